Consultant keeps birthday and registration time only as raw text, so every screen or list row that wants them as dates parses the same string again each time it binds. The profile screen already does this with the "yyyy-MM-dd HH:mm:ss" pattern. A consultant's dates should be parsed at most once per stored value and reused on later reads. Changing the value must still give the new date, and unparseable text should yield no date without being retried. The JSON and serialized forms must stay exactly as they are now.

Consultant is a plain bean. `birthday` and `registTime` are String fields whose setters store whatever text arrives and whose getters hand it back. The class header says outright that neither is parsed here. That leaves every reader to turn the text into a date on its own. The profile screen does exactly that: it checks `getBirthday()` and then runs `DateUtils.parseDate(consultant.getBirthday(), "yyyy-MM-dd HH:mm:ss")` on each display. Any list or grid that shows ages or registration dates repeats the pattern-driven parse every time a row is bound, even though the string has not changed since the object was built.

Date parsing with a pattern is not cheap. The formatter has to be built, its calendar set up and the text scanned field by field. Doing that on each bind of the same unchanged string is waste, and the natural owner of the fix is the object that holds the string. So I want Consultant itself to offer the parsed date. It should parse once for a given stored value and answer later calls from what it remembered.

I keep the cache honest by remembering which string it was built from, rather than clearing it in the setters. Each accessor compares the current field with the remembered source string. If they match, it returns the stored millisecond value at once. If they differ, it parses again and records the new source. This also covers every way a value can reach the field. Instances built field by field through setters, as the expert-to-consultant conversion does, are covered. So are instances filled by the JSON parser in the web layer, and instances that come back from Java serialization. I also do not have to touch the two setters, which stay plain assignments as the header promises.

The cache fields must be `transient`. The serialized form's version is pinned by `serialVersionUID`, and nothing about the stored bytes should change. Transient fields are neither written nor read. After deserialization they hold null, 0 and false, and the next call simply parses again because the remembered source is null. For the same reason, the new accessors must not look like bean properties. The web layer builds Consultant through a JSON library that discovers properties from getters and setters. A method named like a getter would start showing up in serialized JSON, which would change what a server or stored payload sees. Names such as `birthdayDate()` and `registDate()` avoid that. No setter is added either, so the JSON input side also stays unchanged.

The parsed value is held as a primitive `long` of milliseconds, and each call returns a fresh `java.util.Date` built from it. Date is mutable. Handing out one shared instance would let a caller's `setTime` silently corrupt every later read, which the cache must not allow. Creating a Date from a long is trivial next to a parse, so the copy costs almost nothing.

Unparseable text needs care. If a consultant's birthday is something like "unknown", a cache that only remembers successes would reparse and fail on every call. That is the slowest path of all, since it builds the formatter and then throws. I therefore remember the failure too. A boolean records whether the remembered source parsed, and a failed source is recorded just like a good one. The `ParseException` is caught inside the accessor and the result is null, the same answer as for a null field. Null text returns null straight away without touching the cache.

The pattern lives in one private constant beside the expert-level constants. It is "yyyy-MM-dd HH:mm:ss", the same pattern the profile screen passes today. The formatter is a new `SimpleDateFormat` per parse, using `Locale.US` so that the numeric fields are read with ASCII digits regardless of the device locale. A shared static formatter would be faster still, but it is not thread-safe. A per-parse instance only costs anything when the string actually changes, which is exactly when a parse is needed anyway. Like every other member of this bean, the new accessors are not synchronized. Two threads racing on the first call could each parse, but both would reach the same answer.

Take the example birthday "1990-05-12 00:00:00". Today `getBirthday()` returns that string, and each reader parses it again on every display. With the new accessor, the first `birthdayDate()` call parses it to midnight of 12 May 1990 in the default time zone and remembers the source. A second call finds `"1990-05-12 00:00:00".equals(parsedBirthday)` true and returns a new Date with the same milliseconds without parsing. After `setBirthday("1991-01-01 00:00:00")` the comparison fails, so the next call parses the new text and returns 1 January 1991. For registTime "unknown", the first `registDate()` call catches the parse failure and returns null. Every later call sees the same source, skips the parse and returns null again.

Nothing existing changes behaviour. `getBirthday()` and `getRegistTime()` still return the stored strings, the setters still only assign, and no existing name is touched. Every caller keeps getting what it gets today. The profile screen can move to the accessor later, but it does not have to.

Some comments become false and need correcting. The class header's claim that the two strings "are not parsed here" no longer holds. It should say the setters keep the text as supplied while the accessors parse it lazily and reuse the result. The field comment on `birthday` says there is "no parsing or validation here". It should say instead that the setter does none and that parsing happens on demand.

A test should pin down several things. Two successive calls on one instance return equal but distinct Date objects, and mutating one does not affect the next. After a setter call the accessor reflects the new value. A null field and an unparseable field both give null, repeatedly. A serialize-and-deserialize round trip still yields the right date. It should also check that serializing to JSON produces the same property set as before.

@@ -4,7 +4,8 @@
  * checks, conversion or copying, so callers can fill an instance field by field and read it back
  * in any order. Counts such as orders are boxed Integer and may be null, while flags, levels and
  * service switches are primitives that read 0 until set. Birthday and registration time are kept
- * as strings and are not parsed here.
+ * as strings exactly as supplied; their setters do not parse them, but birthdayDate() and
+ * registDate() parse them lazily, at most once per stored value, and reuse the result.
  */
 package com.pelleria.lib.util.entity.consultant;
 
@@ -12,7 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 咨询师类
@@ -56,6 +61,11 @@
     public final static int EXPERT_CONSULTANT = 0;
 
     /**
+     * Pattern in which birthday and registTime are parsed by birthdayDate() and registDate().
+     */
+    private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Held separately from expertLevel; nothing in this class keeps the two consistent, so setting
      * one leaves the other unchanged.
      */
@@ -66,10 +76,20 @@
     private String name;
 
     /**
-     * Like registTime, kept as text in whatever format the caller supplies, with no parsing or
-     * validation here.
+     * Like registTime, kept as text in whatever format the caller supplies; the setter does no
+     * parsing or validation, birthdayDate() parses it on demand.
      */
     private String birthday;
+
+    /**
+     * Birthday text that birthdayMillis was parsed from; transient so neither the serialized nor
+     * the JSON form changes, and null after deserialization so the next call parses again.
+     */
+    private transient String parsedBirthday;
+
+    private transient long birthdayMillis;
+
+    private transient boolean birthdayValid;
 
     private int level;
 
@@ -101,6 +121,15 @@
     private BigDecimal price;
 
     private String registTime;
+
+    /**
+     * Same cache as for birthday, keyed by the registTime text it was parsed from.
+     */
+    private transient String parsedRegistTime;
+
+    private transient long registMillis;
+
+    private transient boolean registValid;
 
     private String descr;
 
@@ -499,6 +528,57 @@
 
 
     /**
+     * Birthday parsed with TIME_PATTERN, or null when unset or unparseable. The text is parsed
+     * once per stored value, failures included; each call returns a new Date.
+     */
+    public Date birthdayDate() {
+        String source = birthday;
+        if (source == null) {
+            return null;
+        }
+        if (!source.equals(parsedBirthday)) {
+            birthdayValid = false;
+            try {
+                birthdayMillis = parseTime(source);
+                birthdayValid = true;
+            } catch (ParseException e) {
+                // unparseable text is remembered as well, so it is not parsed again
+            }
+            parsedBirthday = source;
+        }
+        return birthdayValid ? new Date(birthdayMillis) : null;
+    }
+
+
+    /**
+     * Registration time parsed with TIME_PATTERN, or null when unset or unparseable. The text is
+     * parsed once per stored value, failures included; each call returns a new Date.
+     */
+    public Date registDate() {
+        String source = registTime;
+        if (source == null) {
+            return null;
+        }
+        if (!source.equals(parsedRegistTime)) {
+            registValid = false;
+            try {
+                registMillis = parseTime(source);
+                registValid = true;
+            } catch (ParseException e) {
+                // unparseable text is remembered as well, so it is not parsed again
+            }
+            parsedRegistTime = source;
+        }
+        return registValid ? new Date(registMillis) : null;
+    }
+
+
+    private static long parseTime(String text) throws ParseException {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text).getTime();
+    }
+
+
+    /**
      * Static accessor for the version constant, shared by the class rather than read from any
      * instance.
      */
